A form section wizard page always shows every component of its section. The only choice a wizard has is whether the description and documentation fields appear. A wizard that needs just part of a section therefore shows fields that don't belong in that step.

Let a wizard name, by component ID, further components to leave out of a page before it is displayed. The rest keep their order, and the initial focus must land on a component that is still there. Asking too late, or leaving nothing to show, should fail clearly. Existing pages must behave as they do now.

The page settles its contents while it is being constructed. It takes the components of one section, may drop the description and documentation fields, and then stores the component that receives the initial focus. After that, nothing lets a wizard influence what is shown. If a step needs all of a section except one field, the wizard has to show that field anyway or have a second, nearly identical section defined in the metadata.

The need is simple to state: a wizard should be able to name component IDs that don't belong on this page. IDs are the right handle because the page already works with them, as the forced enabling of listed components shows. Bean property names would also work, but they are what the page uses for its own fixed rules about description and autoCalc, and I don't want callers mixing the two vocabularies.

The first design question is where the option goes. Another constructor parameter looks natural, but the constructors already end in a String varargs list for forced enabling. A second group of IDs would need a collection or array in front of it, and calls with two groups of strings are easy to get the wrong way round. Wizards also pass that trailing list in several forms today, including an explicit empty array, so I prefer to leave overload resolution alone.

I choose a method called on the finished page, excludeComponents, taking a varargs list of IDs. This follows setForcePreventBackButton, which some wizards already call on a page after creating it. A wizard that creates its page inline inside addPage needs a local variable to use the new option, which is a small cost. Wizards that don't want it need no change at all.

The part that is easy to miss is the focus. mFocusComponent is chosen once, from the full list. If I only removed entries from mComponents, the page could go on naming a focus component that it no longer shows. The exclusion therefore has to pick the focus again from what remains, by exactly the rule used during construction.

That rule currently sits inside the constructor as nested conditions: a lone component gets the focus, otherwise the first one does, unless the first is bound to autoCalc, in which case the second does. I move it into a private static helper, chooseFocusComponent, which takes a non-empty list. Copying the conditions into the new method would give two versions that could drift apart. The helper tests the size before it reads the bean property name, so a single component is still accepted without looking at its property, as today.

Take a section whose components have the IDs C_AUTO, C_CODE and C_NAME, bound to autoCalc, code and name. Under the present lines the page shows all three, and the focus is on C_CODE, because the leading autoCalc component is skipped. A wizard has no way to get rid of C_CODE. With the new method, excluding C_CODE leaves C_AUTO and C_NAME, and the focus moves to C_NAME. Without the second pick it would still point at C_CODE, which is no longer on the page.

A second example covers the lone component. If the same page excludes both C_CODE and C_NAME, only C_AUTO remains and it gets the focus even though it is bound to autoCalc. That is the same answer construction gives for a section containing nothing but that component. If the page excludes C_AUTO alone, C_CODE becomes the first component and keeps the focus.

Excluding everything has to fail. Construction already refuses an empty section with a RuntimeException, and a page emptied later is no more useful. I throw an IllegalArgumentException that names the section, since here the caller's IDs are at fault and not the metadata. The existing exception and its text stay as they are for a section that is empty from the start. To name the section later, the page keeps the section ID in a field, mSectionID.

I want a refused call to leave the page as it was. The method builds the remaining list separately, checks it, picks the focus from it, and only then changes mComponents. A wizard that catches the exception still has a page with its full list and matching focus. Removing entries from the live list as they are found would leave it empty by the time the problem is noticed.

Timing matters as well. Once the page's control exists, its fields have probably been built from the list, and changing the list afterwards would make the page's answers disagree with what is on screen. JFace exposes this state through getControl, so the method throws an IllegalStateException when that is not null. Ignoring the late call silently would be worse, because the wizard would look correct in code while the unwanted field stayed visible.

getComponents returns the list field itself, and its comment says callers share that instance. I keep that true by clearing and refilling the same list, so anyone who fetched it earlier sees the exclusion too. This doesn't reach into the metadata: when description fields are kept, the constructor copies the section's components into a new ArrayList, and I expect the filtered case to use a list of its own as well. The comment gets a sentence about this so the behaviour is not a surprise.

An ID that matches no component on the page has no effect. I considered rejecting it, but a wizard may reasonably name a description field that has already been dropped, and the result is what it asked for. Repeated calls simply add up, since each works on what the previous one left, and a call with no IDs changes nothing. Two things outside this class still need checking: that a component returned by forceEnabled(true) keeps its ID, and that a mandatory field left out gets its value elsewhere, because the domain object is probably still validated as a whole.

Tests should pin down the three-component example, including order and focus, and then the lone autoCalc case. They should check that excluding every component throws and leaves both getComponents and getFocusedComponent as before, and that a call after the control exists is refused. One test should hold on to the list from getComponents across an exclusion and see it shrink. A page on which the new method is never called should still show the same components with the same focus, which guards the extraction of the focus rule.

@@ -2,7 +2,9 @@
  * A JFace wizard page that shows the components of one UI metadata section. Construction loads the
  * section's components. It drops description and documentation fields unless they are asked for,
  * and it applies forced enabling to the listed component IDs. It then picks the component that
- * gets the initial focus. A flag set later can make the page report no previous page.
+ * gets the initial focus. Until its control is created, a wizard can leave further components out
+ * of the page, and the initial focus is then picked again. A flag set later can make the page
+ * report no previous page.
  */
 package com.drarara.ui.commons.mda.wizards;
 
@@ -21,7 +23,8 @@
 
 /**
  * <p>
- * MDAFormSectionBasedWizardPage class.
+ * MDAFormSectionBasedWizardPage class. A wizard that needs only a part of the section names the
+ * components it does not want in {@link #excludeComponents(String...)}.
  * </p>
  *
  * @param <T>
@@ -39,7 +42,19 @@
 
 	private UISectionDef mSectionDef;
     private UIMetaModel mMetaData;
+    /**
+     * Kept for the messages of errors that occur after construction.
+     */
+    private String mSectionID;
+
+    /**
+     * The components shown on this page, in section order. Never empty once construction succeeds.
+     */
     private List<UIComponentDef> mComponents;
+
+    /**
+     * Always one of mComponents, so it has to be picked again whenever that list changes.
+     */
     private UIComponentDef mFocusComponent;
 
     /**
@@ -90,6 +105,44 @@
 
 
 
+	/**
+	 * <p>
+	 * Leaves the given components out of this page. The remaining components keep their order, and
+	 * the initial focus is picked again among them.
+	 * </p>
+	 * <p>
+	 * Must be called before the control of the page is created. Repeated calls add up. An ID that
+	 * matches no component of the page has no effect.
+	 * </p>
+	 *
+	 * @param componentIDs
+	 *            the IDs of the components to leave out.
+	 * @throws IllegalStateException
+	 *             if the control of the page already exists.
+	 * @throws IllegalArgumentException
+	 *             if no component would remain; the page is then left unchanged.
+	 */
+	public void excludeComponents(String... componentIDs) {
+		// A later change of the list would no longer match what is on screen.
+		if (getControl() != null) {
+			throw new IllegalStateException("Section " + mSectionID + " is already displayed, cannot exclude components");
+		}
+		Set<String> excludedIDs = Sets.newHashSet(componentIDs);
+		List<UIComponentDef> remaining = new ArrayList<UIComponentDef>();
+		for (UIComponentDef compDef : mComponents) {
+			if (!excludedIDs.contains(compDef.getComponentID())) {
+				remaining.add(compDef);
+			}
+		}
+		if (remaining.isEmpty()) {
+			throw new IllegalArgumentException("Section " + mSectionID + " has no component left, cannot exclude all of them");
+		}
+		mFocusComponent = chooseFocusComponent(remaining);
+		// Refill the same list, as getComponents hands out this instance.
+		mComponents.clear();
+		mComponents.addAll(remaining);
+	}
+
 	public void setForcePreventBackButton(boolean forcePreventBackButton) {
 		this.forcePreventBackButton = forcePreventBackButton;
 	}
@@ -109,6 +162,7 @@
         super(pSectionID, pSectionDef.getObjectClass());
         mMetaData = pMetadata;
         mSectionDef = pSectionDef;
+        mSectionID = pSectionID;
         // A set of component IDs; duplicate IDs collapse, and an empty varargs list matches no
         // component.
         Set<String> forceEnabledAsSet = Sets.newHashSet(forceEnabled);
@@ -125,27 +179,34 @@
             mComponents = new ArrayList<UIComponentDef>(mMetaData.getSectionComponents(mSectionDef));
         }
         // An empty list throws, so mFocusComponent is always set once construction succeeds.
-        // Example: [autoCalc, name] focuses name, while a lone [autoCalc] focuses autoCalc.
-        if (mComponents.size() > 0) {
-            if (mComponents.size() == 1) {
-                mFocusComponent = mComponents.get(0);
-            } else {
-                // Do not give the initial focus to a leading auto-calculation component
-                if (mComponents.get(0).getBeanPropName().equals(PROP_NAME_AUTO_CALC)) {
-                    mFocusComponent = mComponents.get(1);
-                } else {
-                    mFocusComponent = mComponents.get(0);
-                }
-            }
-        } else {
+        if (mComponents.isEmpty()) {
             throw new RuntimeException("Section " + pSectionID + " is empty cannot use an empty section");
         }
+        mFocusComponent = chooseFocusComponent(mComponents);
+    }
+
+    /**
+     * Picks the component that gets the initial focus.
+     * Example: [autoCalc, name] focuses name, while a lone [autoCalc] focuses autoCalc.
+     *
+     * @param components
+     *            the components of the page, must not be empty.
+     * @return one of the given components.
+     */
+    private static UIComponentDef chooseFocusComponent(List<UIComponentDef> components) {
+        UIComponentDef first = components.get(0);
+        // Do not give the initial focus to a leading auto-calculation component
+        if (components.size() > 1 && first.getBeanPropName().equals(PROP_NAME_AUTO_CALC)) {
+            return components.get(1);
+        }
+        return first;
     }
 
     /** {@inheritDoc} */
     @Override
     public List<UIComponentDef> getComponents() {
-        // Returns the list field itself, so callers see and share the same list instance.
+        // Returns the list field itself, so callers see and share the same list instance. A later
+        // call of excludeComponents shows in that instance too.
         return mComponents;
     }
 
